When a bank card scan succeeds but the reply carries no usable bank name item, the screen keeps whatever bank name an earlier scan produced. Confirming the new card then sends the old bank's name together with the new card number. Each scan should report only its own bank name, or none at all, so the next screen is never pre-filled with the wrong bank.

After a successful scan, the UI runnable in onResponse takes item 0 as the card number. It then tries to read the bank name from item 3 inside a try block. The assignment goes straight into the field mBankName, and any failure is only logged. If the reply has fewer than four items, get(3) throws before anything is assigned, so mBankName keeps whatever it held before. The field comment even documents this ("keeps its earlier value"). On this screen that value can only come from a previous scan, because mBankName is set nowhere else. The user can rescan, since the camera button is still wired up, and btn_next_card sends mBankName whenever it is non-empty. So a second scan of a different card, whose reply has no item 3, is forwarded with the first card's bank name.

Here is an example under the present lines. The first scan returns five items, and item 3 is "招商银行信用卡", so mBankName becomes "招商银行". The second scan returns two items. get(3) throws IndexOutOfBoundsException, the catch logs it, and mBankName is still "招商银行". The new number then goes out with that name. Under the new lines, the second scan clears mBankName first and finds the list size is not greater than 3. mBankName stays null, and the intent gets no mBankName extra, which is exactly what happens today when no scan has named a bank.

I could keep the try/catch and just clear the field before it. But the code only falls into the catch for expected cases: a short list, a null item string, or a string shorter than four characters. It is clearer to test those cases directly. The new code checks that the list has more than three items and reads item 3 into a local. It assigns the field only when that string is non-empty, keeping the first four characters when it is longer and the whole string otherwise. The scan's own bank name is therefore never half-written, and nothing relies on catching exceptions.

Other cases behave as before. A null or empty item string used to end with mBankName null or "", and btn_next_card already treats both as "no name". Now the field is null. A string shorter than four characters was previously kept uncut, because the first assignment stood when substring threw, and it is still kept whole. A long string is still cut to four characters. The early return for an empty item list happens before the clearing, so a failed scan leaves the earlier confirm panel, its boxes and its matching name together. The field comment on mBankName describes the old stale-value behaviour, so it has to be rewritten, along with the inline example comment that mentions the throw.

A test should scan twice. The first reply should have a bank name in item 3 and the second reply only two items. After btn_next_card, the test should assert that the started intent has no mBankName extra. A second test should check that an item 3 string of three characters is passed through unchanged.

@@ -68,9 +68,9 @@
      */
     private TextView edBankNumber;
     /**
-     * Set only by a scan and sent only on the btn_next_card path. If reading item 3 fails, it
-     * keeps its earlier value; if only the cut to four characters fails, it holds the uncut item
-     * string.
+     * Set only by a scan and sent only on the btn_next_card path. Each successful scan clears it
+     * first, so it holds only that scan's item 3 cut to four characters (or kept whole when
+     * shorter), or nothing when the reply has no such item.
      */
     private String mBankName;
     protected Dialog dialog;
@@ -179,14 +179,16 @@
                                 }
                                 final String mCardNumber = mCreditCard.getData().getItem_list().get(0).getItemstring();//卡号
                                 edBankNumber.setText(mCardNumber);
-                                try {
+                                // Each scan starts without a bank name, so a name left from an
+                                // earlier scan is never sent along with this card number.
+                                mBankName = null;
+                                if (mCreditCard.getData().getItem_list().size() > 3) {
                                     // Example: an item string of 10 characters keeps only its
-                                    // first 4. A string shorter than 4 throws, and the catch just
-                                    // logs it.
-                                    mBankName = mCreditCard.getData().getItem_list().get(3).getItemstring();//银行名字
-                                    mBankName = mBankName.substring(0, 4);
-                                } catch (Exception e) {
-                                    Tools.printStackTrace(e);
+                                    // first 4; a shorter one is kept whole.
+                                    String bankName = mCreditCard.getData().getItem_list().get(3).getItemstring();//银行名字
+                                    if (!TextUtils.isEmpty(bankName)) {
+                                        mBankName = bankName.length() > 4 ? bankName.substring(0, 4) : bankName;
+                                    }
                                 }
 
                                 showCard(path, mCardNumber);
